The layout checks in the navigation test can pass on a broken screen. A map button or card text that is off the screen, has no size or is partly cut off is still compared as if it were in place, and a text far below the crossing still counts as beside it. The test should fail in these cases and name the view at fault, so that a pass really means a readable screen.

All the position checks go through `rectOf`, which creates a `Rect`, passes it to `getGlobalVisibleRect` and returns it. That method reports two things that the helper drops. Its Boolean result is false when nothing of the view is visible, and the rectangle it fills is only the part that the parents and the window leave visible. A returned rectangle may therefore be smaller than the view, or meaningless, and the assertions cannot tell.

The overlap check suffers most, because `Rect.intersects` is asserted to be false and an empty rectangle makes that easy. A button laid out with zero height leaves the rectangle at (0, 0, 0, 0). Against a card at (0, 24, 411, 140) the present check finds no intersection and passes, although the button cannot be seen. With the new `rectOf`, `getGlobalVisibleRect` returns false for that button and the test fails with its resource name. Similarly, a 48 by 48 button of which 18 pixels of width are cut off yields a rectangle 30 wide that is compared without complaint today. The new size comparison rejects it, since 30 is less than 48.

The text check has a gap of its own. It only requires the left edge of the text to be at or beyond `crossing.right`. With the crossing at (16, 40, 96, 120) and a text at (112, 200, 192, 230), 112 is at least 96, so the text passes although it sits entirely below the crossing. I add the condition that the two vertical ranges overlap. Here 200 is not less than 120, so the text fails. I require overlap rather than equal tops or centres, because the distance and the time may well be stacked next to a taller crossing, and that is still beside it.

I considered computing full bounds from the location on screen plus width and height. That would repair the overlap comparison for clipped views, but a button entirely outside the window would still overlap nothing and pass. Keeping `getGlobalVisibleRect` and insisting that the view is visible in full covers both cases, and every caller of `rectOf` gains the check. The helper also asserts `isShown`, because `getGlobalVisibleRect` looks at bounds and clipping, not at the visibility flag, so a hidden view with old bounds could otherwise supply a plausible rectangle.

The size comparison uses "at least" rather than equality, since a fractional translation can be rounded outwards and widen the rectangle slightly. A view still scaled down by an animation would fail, which is right for a check of the settled screen, though it still has to be checked that the buttons have settled by then. The existing conditions on line count, left edge, card height and overlap all remain. Since this is itself a test, the way to confirm it is to shift a button partly outside the window, or a text below the crossing, and see the matching assertion fail.

@@ -58,7 +58,11 @@
         for (id in listOf(R.id.remaining_distance, R.id.remaining_time)) {
             val text = card.findViewById<TextView>(id)
             assertEquals(text.text.toString(), 1, text.lineCount)
-            assertTrue(text.text.toString(), rectOf(text).left >= crossing.right)
+            val bounds = rectOf(text)
+            val places = "${text.text} at $bounds, crossing at $crossing"
+            assertTrue(places, bounds.left >= crossing.right)
+            // Beside the crossing also means level with it: a text wholly above or below it is not beside it.
+            assertTrue(places, bounds.top < crossing.bottom && crossing.top < bounds.bottom)
         }
         assertEquals(card.getChildAt(0).height + card.paddingTop + card.paddingBottom, card.height)
         val buttons = listOf(R.id.button_compass, R.id.button_location, R.id.button_additional_map_options, R.id.button_map_layer_filter_options, R.id.button_map_layer_selection)
@@ -68,5 +72,21 @@
         rects.forEachIndexed { i, a -> rects.drop(i + 1).forEach { b -> assertFalse("$a over $b", Rect.intersects(a, b)) } }
     }
 
-    private fun rectOf(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+    /**
+     * The bounds of [view] in the window; the view must be visible in full. getGlobalVisibleRect gives only the part that the
+     * parents and the window leave visible, and returns false when they leave none, so a view that is cut off or off the screen
+     * would otherwise be compared by a rectangle that is not its own.
+     */
+    private fun rectOf(view: View): Rect {
+        val name = view.resources.getResourceEntryName(view.id)
+        val visible = Rect()
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no size or is off the screen", view.getGlobalVisibleRect(visible))
+        // Rounding may widen the rectangle a little, so it is only required not to be smaller than the view.
+        assertTrue(
+            "$name is cut off: $visible of ${view.width}x${view.height}",
+            visible.width() >= view.width && visible.height() >= view.height
+        )
+        return visible
+    }
 }
